When someone edits a card number anywhere but at its end, the cursor can land beside the wrong digit once the number is regrouped. Put the cursor after the first group of "1234 567" and type 9 then 8: the digits go in as 8, 9. A correction can therefore silently produce a wrong card number.

After every regrouping the cursor should sit directly behind the same digit it followed before. Where that digit ends a group, it should rest before the space, also after deletions. The grouping itself and typing at the end must stay as they are.

The watcher regroups the text and then has to decide where the cursor goes. At present it does that with totals: beforeTextChanged counts every space in the old text into spaceCount, afterTextChanged counts every space it inserts into newSpaceCount, and the cursor moves right by the difference when the new total is larger. Nothing in that calculation asks where those spaces are relative to the cursor, and that is the root of the trouble.

The total is only a good stand-in when the cursor is at the end of the text, because then every space lies in front of it. Typing a fifth digit after "1234" gives "12345" with the cursor at 5, the text becomes "1234 5", one space has appeared, and the cursor goes to 6. That case is right today and has to stay right.

In the middle of the number it goes wrong in two directions. Take "1234 567" with the cursor at 4 and type 9. The field holds "12349 567" with the cursor at 5, and the regrouped text is "1234 9567". There is one space before and one after, so the cursor stays at 5, which is now in front of the 9 instead of behind it. Typing 8 next gives "1234 89567", regrouped to "1234 8956 7". The user enters 9 then 8 and the number contains 8 then 9, which is easy to miss in a long number.

The other direction is a space that appears behind the cursor. With "1234 5678" and the cursor at 2, typing 9 gives "12934 5678" with the cursor at 3, and the result is "1293 4567 8". The total rises from one space to two, so the cursor is pushed to 4, past the 3, although the added space sits much further right. The next digit would land after the 3 instead of after the 9.

What the user actually cares about is which digit the cursor follows, and regrouping never changes the order of the digits. So I take the number of digits in front of the cursor as the thing to preserve: count them in the text before the spaces are stripped, and after regrouping walk the new text until that many digits have passed. In the first example five digits precede the cursor, and five digits into "1234 9567" is position 6, behind the 9. In the second, three digits precede it, and position 3 in "1293 4567 8" is right behind the 9 as well.

I could keep the totals and count only the spaces in front of the cursor, old and new. That needs the cursor position from before the regrouping to decide which new spaces count, while inserting a space moves the very position being compared against, so the boundary cases become delicate. Computing the position arithmetically from the group size is another option, but it would repeat the knowledge held in the indices 4, 9, 14 and 19, including the fact that no space goes in after the last of them. Walking the finished text follows whatever the grouping loop produced, so there is only one place that knows the layout.

The boundary needs a decision, because after four digits both 4 and 5 are positions behind the same digit. The walk stops as soon as it has seen enough digits, so it picks the earlier one. That matters for backspace: with "1234 5678" and the cursor at 5, deleting the space leaves "12345678" with the cursor at 4, and the space comes straight back. Had the cursor gone to 5 again, backspace would be stuck there; at 4 the next press removes the 4. One visible difference follows from this choice. Deleting the 5 from "1234 5678" currently leaves the cursor at 5 in "1234 678", and it will be at 4. That is the same digit, and a run of backspaces no longer spends a press on the separator. A forward delete pressed just before a separator still only removes a space that comes back, as it does now, and I leave that alone.

The order inside afterTextChanged is important. The count has to be taken from the buffer while it still has its spaces, since the selection index refers to that text, so it belongs at the top of the formatting branch. A selection end of -1 yields zero digits and therefore position 0, and the walk can never run past the end of the text. That makes the existing clamp on both sides redundant, so it goes together with the old adjustment. When regrouping happens with the cursor at the very start, the cursor now stays there instead of being moved along by the number of new spaces.

With the position derived this way, spaceCount and newSpaceCount have no purpose left, and neither does the counting loop in beforeTextChanged. spaceCount is package-private, so another class in the package could in theory read it, but it is an internal tally and probably nobody does. The class comment mentions the space count and has to describe the new approach. The constructor and the callback signatures are unaffected, so the withdrawal screen that attaches this watcher to its bank card number field needs no change.

Both helpers treat everything other than a space as a digit, which matches the stripping loop, since that removes spaces only. If the field ever lets another character through, it is counted the same way before and after, and the position still agrees.

A test should fix the resulting text together with the cursor. Typing 9 at position 4 of "1234 567" should give "1234 9567" with the cursor at 6, and following it with 8 should give "1234 9856 7" with the cursor at 7. Typing 9 at position 2 of "1234 5678" should leave it at 3. Appending 5 to "1234" should still end at 6, and deleting the separator of "1234 5678" should leave the text unchanged with the cursor at 4.

@@ -1,10 +1,10 @@
 /*
  * Text watcher that groups a card number into blocks of four digits separated by spaces, while
- * keeping the cursor in place. beforeTextChanged records the old length and space count;
- * onTextChanged copies the new text into a buffer and decides whether to reformat;
- * afterTextChanged strips all spaces, inserts new ones and writes the result back. The buffer,
- * counts and flag are shared across these three callbacks, so the code relies on them being called
- * in that order for each edit.
+ * keeping the cursor behind the same digit. beforeTextChanged records the old length and empties
+ * the buffer; onTextChanged copies the new text into it and decides whether to reformat;
+ * afterTextChanged strips all spaces, inserts new ones, finds the cursor position by the number of
+ * digits in front of it and writes the result back. The buffer, lengths and flag are shared across
+ * these three callbacks, so the code relies on them being called in that order for each edit.
  */
 package com.peltaren.uschool.activities.personalwallet.watcher;
 
@@ -32,12 +32,6 @@
         if (buffer.length() > 0) {
             buffer.delete(0, buffer.length());
         }
-        spaceCount = 0;
-        for (int i = 0; i < s.length(); i++) {
-            if (s.charAt(i) == ' ') {
-                spaceCount++;
-            }
-        }
     }
 
     boolean needsFormat = false;
@@ -60,19 +54,18 @@
     int cursorPos = 0;
 
     private StringBuffer buffer = new StringBuffer();
-    int spaceCount = 0;
 
     @Override
     public void afterTextChanged(Editable s) {
         if (needsFormat) {
-            cursorPos = editText.getSelectionEnd();
+            // Counted while the buffer still has its spaces, because the selection refers to that
+            // text. Regrouping keeps the order of the digits, so this number stays valid.
+            int digitsBeforeCursor = countDigitsBefore(buffer, editText.getSelectionEnd());
 
             for (int i = 0; i < buffer.length(); ) {
                 if (buffer.charAt(i) == ' ') buffer.deleteCharAt(i);
                 else i++;
             }
-
-            int newSpaceCount = 0;
 
             for (int i = 0; i < buffer.length(); i++) {
                 // Each inserted space shifts the later characters, so indices 4, 9, 14 and 19 fall
@@ -82,24 +75,17 @@
                         || i == 14
                         || i == 19) {
                     buffer.insert(i, ' ');
-                    newSpaceCount++;
                 }
-            }
-
-            // The cursor moves right by the number of added spaces. For example, typing a fifth
-            // digit after "1234" adds one space where there were none before, so a cursor at 5
-            // moves to 6.
-            if (newSpaceCount > spaceCount) {
-                cursorPos += newSpaceCount - spaceCount;
             }
 
             chars = new char[buffer.length()];
             buffer.getChars(0, buffer.length(), chars, 0);
             String str = buffer.toString();
             
-            // Clamps the cursor to the new text so setSelection gets a valid index.
-            if (cursorPos > str.length()) cursorPos = str.length();
-            else if (cursorPos < 0) cursorPos = 0;
+            // Puts the cursor back behind the digit it followed. For example, typing a fifth digit
+            // after "1234" leaves five digits in front of the cursor, which is position 6 in
+            // "1234 5".
+            cursorPos = positionAfterDigits(str, digitsBeforeCursor);
 
             editText.setText(str);
             Selection.setSelection(editText.getText(), cursorPos);
@@ -107,4 +93,31 @@
             needsFormat = false;
         }
     }
+
+    // Counts the digits in front of the given position. Like the stripping above, this treats
+    // everything except a space as a digit. A negative position gives zero.
+    private int countDigitsBefore(CharSequence text, int position) {
+        int digits = 0;
+        for (int i = 0; i < position && i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    // Returns the first position in the text that has the given number of digits in front of it.
+    // At the end of a group this is the position before the space, so that deleting a space moves
+    // the cursor over it instead of leaving it stuck behind the reinserted one.
+    private int positionAfterDigits(CharSequence text, int digits) {
+        int position = 0;
+        int seen = 0;
+        while (position < text.length() && seen < digits) {
+            if (text.charAt(position) != ' ') {
+                seen++;
+            }
+            position++;
+        }
+        return position;
+    }
 }
